Dialogs built on the full-screen base do not really look full screen. The window is sized to match its parent, but nothing in the dialog's setup lets the layout reach under the status and navigation bars, so by default it stops at them and the bars keep whatever colour the theme gives them. The dialog's background should run to the edges of the screen, behind both bars, while its controls stay clear of the bars and keep the spacing the layout already defines. Screens that extend this base should get this without changes of their own.

Today `onCreateDialog` gives the window a transparent background and a `MATCH_PARENT` size in both directions. The comment there says this lets the layout cover the whole screen, but that is only partly true. A window of that size still has its content fitted between the system bars by the framework, unless something asks for a different arrangement. Neither the window setup nor `onCreateView`, which returns `binding.root` just as it was inflated, makes such a request.

The visible result is a dialog whose background ends at the bottom of the status bar and at the top of the navigation bar, with two strips in the theme's bar colours. `ThemeFullScreen` could in principle override some of this, and a recent target SDK draws behind the bars by default. Neither of those would keep the controls clear of the bars, so I want this base class to handle both halves itself.

The first half is the window. I set `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT` next to the existing background call, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the platform only honours those two colours when the window has that flag. These properties need API 21, which is probably already the minimum here but has to be checked. Android may still put its own translucent scrim behind three-button navigation, and I leave that alone because it keeps the buttons readable.

The second half is the content. The root view asks to be laid out under the bars through the `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` system UI flags. Despite their names, these flags only affect layout and hide neither bar. I set them on the inflated root rather than on the window's decor view, because the framework combines the flags of all visible views in a window, and reading the decor view inside `onCreateDialog` would force it to be built before the content exists. They are deprecated in newer SDKs, so the helper carries a suppression. The newer replacement would need a version branch, and these flags work on older releases as well.

Once the root sits under the bars, its children would too, so the root needs padding equal to the bar sizes. Setting `fitsSystemWindows` on it is the shortest way, but the default handling replaces the view's padding with the insets and would lose whatever spacing the layout declares. An insets listener that adds the two together keeps both. The background is drawn across the padding area, so it still reaches the edges.

Insets can arrive more than once, for example when the keyboard changes the window, so the layout's padding has to be read once, before the listener is attached. Suppose the root has 24 px of top padding and the status bar is 72 px high. At present the root keeps its 24 px and the framework by default starts it below the bar. Afterwards it starts at the top of the screen with 96 px of padding, so its children stay at the same height. A second pass with the same insets gives 96 px again, whereas adding to the current padding would give 168 px.

When an inset is zero, as when the framework has already consumed it, the listener sets exactly the layout's own padding, so nothing is counted twice. In landscape, a 126 px navigation bar on the right adds 126 px to the right padding only. The listener returns consumed insets, because a child that also fits system windows would otherwise add the same space again.

There is one consequence for subclasses. `DialogSetNameCustomTheme` extends this base and overrides `initView`, which runs after the padding has been read. If an `initView` changes the root's padding, the next insets pass overwrites it, so the documentation of `initView` has to say that extra spacing belongs on a child. The signature and timing of `initView` do not change. The header comment also needs to describe the new arrangement.

A test should dispatch insets of 72 px at the top to a root with 24 px of padding, twice, and expect 96 px both times, then dispatch zero insets and expect 24 px. On a device I would check light and dark themes, because the status bar icons now sit on the layout's background and may need a different tint, and I would open the keyboard to confirm that the name field stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen data-bound dialogs: onCreate sets the full-screen theme, onCreateDialog
- * makes the window transparent and fills the screen, onCreateView inflates the layout into
- * binding, and onViewCreated hands control to the subclass through initView. Because the window
- * and view callbacks are final, subclasses only customize initView.
+ * makes the window and its system bars transparent and fills the screen, onCreateView inflates
+ * the layout into binding and extends it behind the system bars, and onViewCreated hands control
+ * to the subclass through initView. Because the window and view callbacks are final, subclasses
+ * only customize initView.
  */
 package com.telrotro.fonts.ui.base
 
@@ -43,8 +44,13 @@
         val dialogWindow = dialog.window
         if (dialogWindow != null) {
             // The transparent background and MATCH_PARENT size let the layout cover the whole
-            // screen without the default dialog frame.
+            // window without the default dialog frame.
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Transparent bars let the layout's background show through behind them. The colors
+            // are only honored when the window draws the bar backgrounds itself.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialogWindow.statusBarColor = Color.TRANSPARENT
+            dialogWindow.navigationBarColor = Color.TRANSPARENT
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         return dialog
@@ -54,6 +60,8 @@
         // Every subclass inflates R.layout.dialog_rename, so B is expected to be that layout's
         // binding class.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rename, container, false)
+        // Done before initView, so the padding read here is the one from the layout file.
+        extendBehindSystemBars(binding.root)
         return binding.root
     }
 
@@ -63,13 +71,43 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Lays root out behind the status and navigation bars, so its background reaches the screen
+     * edges, and pads it by the size of the bars, so its children stay clear of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun extendBehindSystemBars(root: View) {
+        // These flags only affect layout; the bars themselves stay visible.
+        root.systemUiVisibility = root.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // Insets can arrive several times, so they are always added to the original padding and
+        // never to the current one.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            // Consumed, so that no child adds the same space again.
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
      * Called from onViewCreated after binding is set, once for each view creation, with the saved
-     * state if there is one.
+     * state if there is one. The padding of binding.root is managed by this class to keep the
+     * content clear of the system bars, so extra spacing belongs on a child view.
      */
     abstract fun initView(savedInstanceState: Bundle?)
 }
